The venue page cannot be searched. The search action on the keyboard is caught, but nothing happens after it, so the list never narrows. Pull to refresh also does nothing: the refresh header is never closed. A venue name typed into the editor should filter both lists by that name, within the city the user saved for this page. Refreshing, reloading and coming back from the screen that returns result 256 should keep the current search instead of silently going back to the full list. The search should also survive recreation of the fragment.

Today every request this fragment sends goes through requestInfo, and every call site passes two empty strings. That holds for the first load in onActivityCreated, for httpRequest, and for the reload after request code 256 with RESULT_OK. requestInfo already accepts a venue name and a location and passes both to strollPavilion, so the API side of a search exists. Nothing ever fills those two arguments.

The entry point for a search is also half built. onEditorAction catches IME_ACTION_SEARCH, calls goToSearch() and returns true, which consumes the action. goToSearch is empty, so pressing search on the keyboard does nothing at all, and the default handling has been suppressed as well. getCity reads the saved city under "locateCityPlay", falling back to "全国", but nothing calls it. The pieces of a city-scoped name search are all here. They are just not connected.

onRefresh is in the same state. The class implements OnRefreshListener, and whatever refresh layout registers it (probably a parent container) gets an empty body back. The RefreshLayout is never told that loading has finished, so its header would keep spinning.

The first decision is where the search lives. I keep it as state in the fragment, a keyword and a location. The alternative is to pass values straight from the editor into one request, but then httpRequest, onRefresh and the 256 reload would each fall back to the unfiltered list and throw the user's search away without any sign. With the state held in fields, every reload path calls requestInfo(searchKeyword, searchLocation). Both fields start as empty strings, so before any search the requests carry exactly the arguments they carry today. The first load changes in the same way and also reads the fields, which only matters once they have been restored.

goToSearch now takes the TextView that onEditorAction already receives, so it does not depend on a bound view that the layout may not have. It trims the text. If the result is empty, it clears both the keyword and the location, which returns the page to what it showed on first load. Otherwise it stores the keyword and works out the location from getCity. It then hides the soft keyboard through InputMethodManager, clears the editor's focus, shows the progress dialog and sends the request. The dialog is already removed in both onCompleted and onFailed, so that part of the cycle needs no new handling.

The location needs one rule. getCity returns "全国" when nothing is stored, and that value stands for the whole country, not for one city to filter by. When the saved city is empty or equals that default, I send the same location value the first load sends, so a nationwide search narrows by name only. The default now lives in a DEFAULT_CITY constant, which getCity uses as well, so the fallback and the comparison cannot drift apart. The preference key and the fallback value stay exactly as they are.

Take a user who types "  博物馆 " with "南京" saved as the city. Under the present lines the keyboard action is consumed, goToSearch returns at once, no request goes out and the list stays as it was. Under the new lines searchKeyword becomes "博物馆" and searchLocation becomes "南京". strollPavilion is called with those two values, and onCompleted fills or clears the adapters exactly as it already does. A search that finds nothing takes the existing branch where both lists are empty: both adapters get null, tvEmpty shows and playOtherVenue hides. That is the right empty state for a search, so that branch needs no change.

Now take the same text with no saved city. getCity returns "全国", the location resolves to the first load's value, and the request filters by name alone. If the user then clears the editor and presses search again, both fields reset and the full list comes back.

For pull to refresh, onRefresh stores the RefreshLayout it is handed and calls requestInfo with the current filters. It does not show the progress dialog, because the refresh header already shows progress. A small helper, finishPendingRefresh(boolean), calls finishRefresh(success) on the stored layout and forgets it. onFailed calls it with false. onCompleted calls it with "00000000".equals(errorCode), next to removeProgressDialog and removeNetworkError, so both switch branches close the header. A pull that ends in a server error closes as a failure, and a successful one closes as a success. If a search and a pull are in flight together, the first response closes the header. That is acceptable when the pull comes after the search, because both requests carry the same filters then.

The 256 reload now keeps the current search too. Its comment claims a reload with empty filters, so I rewrite it. The class header also says every request goes out with empty filters, which will no longer be true, so I rewrite that sentence to describe the current filters and the new refresh trigger.

Recreating the fragment would reset the fields and quietly drop the search. onSaveInstanceState writes both values under two state keys, and onCreate restores them when savedInstanceState is non-null, defaulting to empty strings. Because onActivityCreated then sends its first request with the restored fields, a rotated screen shows the same filtered list as before. The ARG_PARAM keys and newInstance are untouched. PlayTwoFgt builds this fragment with the plain constructor, and that still works: without arguments or saved state, both fields stay empty.

onItemClick reads from playBean by position. Each successful search replaces playBean and refreshes playAdapter with the same venue list in the same step, so positions still line up with what is on screen.

The voice recognizer fields and the keyboard-opened layout code are unrelated to this search, and I leave them alone. The keyboard is hidden through the standard InputMethodManager, which needs imports for it and for Context. hideSoftKeyboard returns early if getContext() is null, because the fragment could be detached at that moment.

A test should pin down several things. A search action with padded text sends the trimmed keyword and the saved city. A missing city or the default city sends the first-load location. Blank text resets both filters. httpRequest, onRefresh and the 256 reload all reuse the current filters. finishRefresh receives true for "00000000", false for any other code and false from onFailed. The filters survive a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of venues and a two-column grid of forced venues, both filled from one
- * strollPavilion request. The request is sent with empty name and location filters when the
- * activity is created, when httpRequest runs, and after a successful result for request code 256.
+ * strollPavilion request. The request carries the current search filters when the activity is
+ * created, when httpRequest runs, on a pull to refresh and after a successful result for request
+ * code 256. The filters are empty until a search is submitted from the editor.
  * The response arrives in onCompleted, which either fills or clears both adapters and toggles the
  * empty text and the extra-venue image. Taps on list items, 360 buttons and grid items pass a
  * fast-click guard and then navigate by route, with the venue data packed in a Bundle.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
    */
   EventManager asr;
   private SoftKeyBroadManager softKeyBroadManager;
+  /**
+   * Bundle keys under which the current search is saved and restored across recreation.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+  private static final String STATE_SEARCH_LOCATION = "searchLocation";
+  /**
+   * City returned by getCity when none has been saved. It stands for the whole country.
+   */
+  private static final String DEFAULT_CITY = "全国";
+  /**
+   * Venue name filter of the current search. Every reload reuses it so that refreshing keeps
+   * showing the same results.
+   */
+  private String searchKeyword = "";
+  /**
+   * Location filter of the current search, reused together with searchKeyword.
+   */
+  private String searchLocation = "";
+  /**
+   * Refresh layout of a pull to refresh whose request is still running, or null when none is.
+   */
+  private RefreshLayout pendingRefreshLayout;
 
 
   /**
@@ -114,6 +139,19 @@
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    // A search submitted before the fragment was recreated is restored, so the first load shows
+    // the same results again.
+    if (savedInstanceState != null) {
+      searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+      searchLocation = savedInstanceState.getString(STATE_SEARCH_LOCATION, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    outState.putString(STATE_SEARCH_LOCATION, searchLocation);
   }
 
   @Override
@@ -156,8 +194,9 @@
     listView.setAdapter(playAdapter);
     // The dialog shown here is removed in onCompleted or onFailed. This call relies on
     // initialized() having already created apiAdapter.
+    // The first load uses the current search, which is empty unless it was restored in onCreate.
     showProgressDialog();
-    requestInfo("", "");
+    requestInfo(searchKeyword, searchLocation);
   }
 
   @Override
@@ -182,16 +221,16 @@
 
   @Override
   protected void httpRequest() {
-    requestInfo("", "");
+    requestInfo(searchKeyword, searchLocation);
   }
 
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Only the IME search action is consumed. Returning false for other actions lets the editor's
-    // default handling continue.
+    // default handling continue. The search reads its keyword from the editor that fired it.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      goToSearch();
+      goToSearch(v);
       return true;
     }
     return false;
@@ -201,11 +240,11 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // Only request code 256 with RESULT_OK reloads the venues with empty filters. Any other
-      // result is ignored.
+      // Only request code 256 with RESULT_OK reloads the venues, keeping the current search. Any
+      // other result is ignored.
       case 256:
         if (resultCode == Activity.RESULT_OK) {
-          requestInfo("", "");
+          requestInfo(searchKeyword, searchLocation);
         }
         break;
       default:
@@ -215,16 +254,21 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+    // A pull reloads the current search without the progress dialog, because the refresh header
+    // already shows progress. The header is closed in onCompleted or onFailed.
+    pendingRefreshLayout = refreshlayout;
+    requestInfo(searchKeyword, searchLocation);
   }
 
   @Override
   public void onFailed(String url, int code, String message) {
     super.onFailed(url, code, message);
     // The network error view appears only for the exact message "no network", but the progress
-    // dialog is removed on every failure.
+    // dialog and a pending pull to refresh are closed on every failure.
     if ("no network".equals(message)) {
       showNetworkError(code, message);
     }
+    finishPendingRefresh(false);
     removeProgressDialog();
   }
 
@@ -272,6 +316,8 @@
     }
     // Both switch branches end here, so the dialog and the network error view are removed whatever
     // the error code.
+    // A pending pull to refresh is closed too, marked successful only for the success code.
+    finishPendingRefresh("00000000".equals(errorCode));
     removeProgressDialog();
     removeNetworkError();
   }
@@ -283,12 +329,57 @@
     apiAdapter.strollPavilion(getContext(), "", userId, "q", venueName, location, this);
   }
 
-  private void goToSearch() {
+  private void goToSearch(TextView editor) {
+    // The typed text is trimmed. Blank input clears the search and loads the venues with the same
+    // filters as the first load; otherwise the name is searched within the saved city.
+    CharSequence text = editor.getText();
+    String keyword = text == null ? "" : text.toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      searchKeyword = "";
+      searchLocation = "";
+    } else {
+      searchKeyword = keyword;
+      searchLocation = resolveSearchLocation();
+    }
+    hideSoftKeyboard(editor);
+    editor.clearFocus();
+    showProgressDialog();
+    requestInfo(searchKeyword, searchLocation);
+  }
+
+  private String resolveSearchLocation() {
+    // The default city stands for the whole country, so it sends the same location as the first
+    // load instead of narrowing the results.
+    String city = getCity();
+    if (TextUtils.isEmpty(city) || DEFAULT_CITY.equals(city)) {
+      return "";
+    }
+    return city;
+  }
+
+  private void hideSoftKeyboard(View view) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  private void finishPendingRefresh(boolean success) {
+    // Only a refresh started by onRefresh is closed; requests from other paths leave it alone.
+    if (pendingRefreshLayout != null) {
+      pendingRefreshLayout.finishRefresh(success);
+      pendingRefreshLayout = null;
+    }
   }
 
   private String getCity() {
     // Returns the saved city, or the default string when none has been stored.
-    return PreferencesUtils.getString(getContext(), "locateCityPlay", "全国");
+    return PreferencesUtils.getString(getContext(), "locateCityPlay", DEFAULT_CITY);
   }
 
 
